A user account category can be turned into its constant name, but there is no way back. Code that holds the text of a category, say from a settings file or from printed output, has to keep its own copy of the names to recover the value. We want the class to read such text itself. It should accept the bare constant name as well as the wrapped form that the plain toString() prints, and refuse any other text with an IllegalArgumentException. The name lookup, in either direction, must also be dependable when several threads use it first at the same time.

The class maps in one direction only. The static toString(int) looks a value up in enumList and returns the name, or an empty string when the value has none. The plain toString() wraps that name as UserAccountCategory(name). Nothing takes either text and gives the value again, although the table already holds every pair that is needed. Anyone who wants the reverse has to write a second list of names beside this one, and that list goes stale when a constant is introduced here.

So I want a static fromString that works from the same table. The fill currently sits inside toString(int), which means a reverse lookup made before any forward one would find an empty table. I move the fill into a private fillEnumList() that both directions call first. The puts themselves stay as they are, so there is still one place where names and values are paired. The comment on the table's capacity points at toString(int) as the place of the puts, so it has to name the helper instead.

The comment on the range suggests a shorter way: count from 5486 to 5493 and compare each name. I decide against it because it only works while the values have no gap, and it would silently miss a constant placed outside that range. A second table from name to value would be faster, but with eight entries a walk over the keys costs next to nothing, and a second table is one more thing to keep in step.

For the wrapped form I don't want to cut off a prefix and a closing bracket by hand, since that would repeat the literal that toString() uses. For each key I build a category and compare the given text with its name and with its own toString(). Whatever the plain toString() prints for a known value is then accepted by construction. The text that comes out of a DataFormat pattern is a different matter: that pattern is chosen per method and may hold anything, so I make no promise to read it.

Two inputs show the difference. For the text USR_ACCT_ENABLE there is nothing to call today; with fromString it gives a category whose value is USR_ACCT_ENABLE, and UserAccountCategory(USR_ACCT_ENABLE) gives an equal value. A category holding 0 has no name, so it prints as UserAccountCategory(), both now and afterwards. That text matches no key, and fromString answers with an IllegalArgumentException whose message is "Unknown UserAccountCategory: UserAccountCategory()".

I prefer the exception to a null result. Forward, an empty string for an unknown value is harmless in printed output, but a null category would fail later, far from the bad text. A null argument takes the same path, because equals(null) is false for every name, so it needs no check of its own. The match is exact: other letter case or surrounding blanks are refused, which keeps the accepted texts to the two that this class produces. Each call returns a fresh object, which matters because xdr_decode writes into value and a shared instance could be changed under another caller.

The fill also has a timing weakness that the reverse lookup would make worse. The flag is set before the puts and nothing guards the block, so a second thread can skip the fill and read a half-filled table. Forward, that yields an empty name for a good value. In reverse, it would reject a good name, or the walk over the keys could fail because the table changes during it. Making fillEnumList() synchronized closes this for both directions, since no caller passes it until the puts are done. The price is an uncontended lock per lookup, plus one for each printed form that fromString compares, which I accept.

A test should take every constant through toString(int) and through the plain toString(), feed both texts to fromString and expect the starting value. It should do so once with fromString as the very first call on the class, to pin the shared fill. It should also expect the exception for an empty string, null, a lower-case name and UserAccountCategory(). The result of toString(int) for 0 should still be an empty string.

@@ -1,9 +1,11 @@
 /*
  * Wraps one int as an XDR-serializable enum whose eight named constants run from 5486 to 5493. The
- * static toString(int) turns a raw value into its constant name through a table filled on the
- * first call, and the two instance toString methods build on it. The plain one wraps the name as
+ * static toString(int) turns a raw value into its constant name through a table filled on first
+ * use, and the two instance toString methods build on it. The plain one wraps the name as
  * UserAccountCategory(name), and the other hands it to a pattern that DataFormat returns for the
- * given method name. Serialization writes and reads the value as one XDR int and accepts any int.
+ * given method name. The static fromString goes the other way through the same table: it takes a
+ * bare or a wrapped name and rejects any other text. Serialization writes and reads the value as
+ * one XDR int and accepts any int.
  */
 package com.cymelia.controller.rpc;
 
@@ -32,16 +34,16 @@
    public static final int USR_ACCT_ENABLE = 5493;
 
    /**
-    * Capacity 8 matches the eight constants put into the table in toString(int).
+    * Capacity 8 matches the eight constants put into the table in fillEnumList().
     */
    private static Hashtable enumList = new Hashtable(8);
    private static boolean initialized = false;
 
-   /** Returns the name of the enum constant with the given value, filling the lookup table on first use */
-   public static String toString(int v)
+   /** Fills the lookup table on first use. Synchronized, so that no caller reads it half filled */
+   private static synchronized void fillEnumList()
    {
-       // The flag is set before the puts, and the table is only read afterwards, so later calls go
-       // straight to the lookup.
+       // The flag is set before the puts, and the table is only read afterwards, so later calls
+       // return at once.
        if (!initialized)
        {
            initialized = true;
@@ -54,6 +56,12 @@
            enumList.put(USR_ACCT_COMMENT, "USR_ACCT_COMMENT");
            enumList.put(USR_ACCT_ENABLE, "USR_ACCT_ENABLE");
        }
+   }
+
+   /** Returns the name of the enum constant with the given value, filling the lookup table on first use */
+   public static String toString(int v)
+   {
+       fillEnumList();
        String retv = (String)enumList.get(v);
        // A value outside 5486..5493, such as 0 from the no-arg constructor, maps to an empty
        // string.
@@ -80,6 +88,25 @@
        result.append(")");
        return result.toString();
    }
+   /**
+    * Returns a new category for the given constant name, either bare or in the form that toString()
+    * prints, UserAccountCategory(name). The match is exact.
+    * @throws IllegalArgumentException if the text names none of the constants
+    */
+   public static UserAccountCategory fromString(String text)
+   {
+       fillEnumList();
+       for (Object key : enumList.keySet())
+       {
+           UserAccountCategory category = new UserAccountCategory((Integer)key);
+           // Comparing with the printed form itself keeps this in step with toString().
+           if (enumList.get(key).equals(text) || category.toString().equals(text))
+           {
+               return category;
+           }
+       }
+       throw new IllegalArgumentException("Unknown UserAccountCategory: " + text);
+   }
    public void xdr_encode(XDRStream xdrs)
         {
           xdrs.xdr_encode_int(value);
